Deleting a picked photo or audio clip from the grid removes it from the list the screen handed to the adapter, but the screen is never told. Anything the screen derives from that list, such as a count label, an enabled submit button or files queued for upload, goes stale until something else makes it look again. Screens that show picked media need to learn, at the moment of deletion, which item went and from which position, so they can react. Screens that do not care must keep working exactly as today.

Today each media tile's delete button reads the holder's current adapter position when tapped, removes that entry from medias, and calls notifyItemRemoved and notifyItemRangeChanged. Because setMedias keeps the caller's list reference rather than a copy, the removal also changes the caller's list. So the data behind the screen changes, yet nothing tells the screen.

The adapter already has two outward channels. PickSourceListener reports which source was chosen on the add tile, and ItemClickListener reports taps on a media tile. Deletion is the only user action on the grid with no outward report. One caller builds the adapter with its own selected-media list and a limit of 4. That screen can only learn the list shrank by checking it again later. Any state it keeps alongside the list stays out of date in the meantime.

I want a third optional listener that fires once for each successful deletion. It carries the position the item held and the LocalMedia object that was removed. Handing over the removed object matters because after the removal the caller cannot fetch it from the list any more. The position alone is not enough to learn what was lost, for example its path or its compress path. List.remove(int) already returns the removed element, so I keep that return value instead of dropping it.

I model it on ItemClickListener: a small public interface inside the adapter, a protected field beside itemClickListener, and a setter named like setOnItemClickListener. I considered handing the caller a copy in setMedias and making it always ask the adapter for the list. That would silently change what the existing caller gets, since its own list would no longer shrink. I also considered having the adapter accept a plain Runnable. That would lose the position and the item. A typed interface fits the file's style and makes the call explicit.

The callback goes inside the existing index != -1 check and after both notify calls. When it runs, medias, the caller's list and the adapter's view of its items all agree. A listener that wants to change the grid further, or call notifyDataSetChanged, then starts from a consistent state. Firing it before the removal would give the listener a list that still holds the item, which contradicts the event. The -1 guard already covers a holder that is no longer placed, and no callback fires in that case, which is correct because nothing was removed.

The listener is optional and null by default, and every call is guarded with a null check. A screen that never sets it sees the same behaviour as now: the same removal, the same notifications, the same rebinding. The existing caller sets only the pick listener, the item click listener, the medias and the limit, so all of that compiles and behaves as before. No public name changes, and setMedias keeps its signature and its habit of sharing the caller's list.

The add tile never reaches this code. Its delete area is set INVISIBLE, and invisible views take no clicks. So a recycled holder that still carries an old delete listener cannot remove anything while it shows the add tile. The reported position is always that of a real media entry, between 0 and the old size minus one.

Here is an example under the current limit of 4. The caller's list holds four items, A B C D, so getItemCount returns 4 and there is no add tile. The user deletes B. Today medias, and so the caller's list, becomes A C D, the grid rebinds from position 1, and the caller hears nothing. With the listener set, the same happens, and then the listener receives position 1 and the object B. With one item, A, deleting it gives the listener position 0 and A, leaving an empty list with only the add tile at position 0.

I also document the new behaviour. The header comment already explains that removals change the caller's list. It should now also say that those removals can be observed. setMedias gets a short Javadoc saying the list is shared and pointing to the removal callback, so the sharing no longer surprises anyone.

A test should bind a few LocalMedia entries, set a recording listener, and perform a click on the delete area of the second tile. It should check that exactly one call arrives, with position 1 and the same object that was at index 1. It should also check that the caller's list has shrunk by one when the call arrives. A second case leaves the listener unset and checks that the deletion still works without an exception. A third checks that no call is made when the holder's adapter position is -1.

@@ -4,6 +4,8 @@
  * PickSourceListener. Each media tile shows a thumbnail or an audio placeholder, a duration label
  * and a delete button. The delete button removes the entry from the medias list in place.
  * setMedias stores the caller's list reference, so those removals also change the caller's list.
+ * Callers that need to react to a deletion can register a MediaRemovedListener, which is told the
+ * position and the LocalMedia that was removed once the grid has been notified.
  */
 package com.syteza.ngaripatient.personal;
 
@@ -49,6 +51,11 @@
 
     protected ItemClickListener itemClickListener;
 
+    /**
+     * Optional; when null, deletions happen silently as before.
+     */
+    protected MediaRemovedListener mediaRemovedListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         LinearLayout llDel;
@@ -81,6 +88,10 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * The list is shared, not copied: deletions from the grid remove entries from it directly.
+     * Use setOnMediaRemovedListener to be told when that happens.
+     */
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
     }
@@ -166,12 +177,16 @@
                     // placed.
                     int index = holder.getAdapterPosition();
                     if (index != -1) {
-                        medias.remove(index);
+                        LocalMedia removed = medias.remove(index);
                         notifyItemRemoved(index);
                         // Rebinding from index onward refreshes the tiles that shifted down,
                         // including the add tile that may now reappear.
                         notifyItemRangeChanged(index, medias.size());
-
+                        // Reported after the grid is notified, so the listener sees the list and
+                        // the adapter in agreement and may refresh its own views.
+                        if (mediaRemovedListener != null) {
+                            mediaRemovedListener.onMediaRemoved(index, removed);
+                        }
                     }
                 }
             });
@@ -255,4 +270,21 @@
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * 设置删除监听
+     */
+    public void setOnMediaRemovedListener(MediaRemovedListener listener) {
+        this.mediaRemovedListener = listener;
+    }
+
+    public interface MediaRemovedListener {
+        /**
+         * Called once per deletion from the grid.
+         *
+         * @param position the position the item held before it was removed
+         * @param media    the item that was removed from the shared list
+         */
+        void onMediaRemoved(int position, LocalMedia media);
+    }
 }
